The loan screen shows its results as raw doubles, so they rarely look like money. A monthly instalment comes out as something like 336.1111111111111, a round total shows as 12100.0, and a total of ten million or more switches to scientific notation such as 1.2E7. Users want both result fields to show ordinary currency figures with exactly two decimal places, rounded, with a '.' separator and never in exponent form. The zero-years case should keep showing what it shows today rather than crashing or printing something misleading.

The click handler validates the three inputs, computes the flat interest as `(i1*amount*y1)/100`, adds the amount back into `t`, and divides `t` by `y1*12` for the monthly figure. Both results reach the screen through `String.valueOf` on a double, once for `Total_Amount` and once for `perMonth`. That conversion is where the presentation goes wrong. The arithmetic itself is fine and I do not want to touch it.

`String.valueOf(double)` prints the shortest string that round-trips the binary value, so repeating fractions appear in full. Take 10000 at 7 for 3 years. The interest is 2100 and the total is 12100, so the total field reads "12100.0". Dividing by 36 months fills the monthly field with "336.1111111111111". For 10000000 at 10 for 2 years the total is 12000000.0, and at or above ten million `Double.toString` uses exponent notation, so the field reads "1.2E7". The monthly figure of 500000.0 is still below that limit and reads "500000.0". Nobody reads a loan figure that way.

I want a single private helper that both result lines go through, so the two fields always agree on format. The code itself suggests two ways to build it. The obvious one is `String.format("%.2f", ...)`, but that follows the device's default locale, and on many locales it prints a comma. The input fields are validated by counting '.' characters, so the app clearly treats '.' as the decimal mark. Output with a comma next to inputs with a dot would be confusing, and pinning a locale would need another import just for that. `BigDecimal` sidesteps the locale question entirely, and `toPlainString` guarantees no exponent. I will use `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString()`.

I choose `BigDecimal.valueOf` over `new BigDecimal(double)` on purpose. `valueOf` starts from the same decimal string `Double.toString` produces, so the helper rounds the number a user would have seen. The exact binary constructor would treat a value printed as 1.005 as 1.00499999…, and it would round down to 1.00 where people expect 1.01. Half-up is the rounding most people expect for money on a calculator screen. With the helper in place, the first example shows "12100.00" and "336.11". The second shows "12000000.00" and "500000.00".

The main edge case is a years value of 0. The existing comment already notes that it passes validation and makes the monthly division give Infinity, or NaN when the total is also 0. `BigDecimal.valueOf` throws `NumberFormatException` for those values, which would turn a strange but harmless display into a crash inside the click listener. The helper therefore checks `Double.isNaN` and `Double.isInfinite` first and falls back to `String.valueOf`, so those cases keep showing "Infinity" or "NaN" exactly as today. Rejecting zero years in validation would be a different change with its own message text. I leave it alone and keep the comment that describes it.

The rest stays put. The validation chain, the error texts, the toasts and the formula are unchanged. Only the strings handed to `setText` differ. Negative results are not ruled out by the validation, but if one did arise, `toPlainString` would still print the sign and two decimals correctly. Very large values keep their full integer digits because `setScale` only moves digits to the right of the point.

Some comments need mending. The worked example inside the handler says the monthly figure is "500.0 per month". With the new output it is "500.00", so I update that line and keep the remark about Infinity and NaN. The class header describes what the handler computes. I add a sentence saying both figures are shown with two decimals, rounded half up, without exponent notation, and that non-finite values appear as before. The new helper gets a short comment explaining the '.' separator and the fallback. The change also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the existing android imports.

Nothing outside this activity should notice a difference in how it starts. The main screen only launches it with an Intent, and the screen test opens the class. Neither depends on the exact result text, as far as the launch goes. The field ids, the class name and the layout are untouched.

A test should fill 10000, 7 and 3, click the button, and expect "12100.00" and "336.11". A second test with 10000000, 10 and 2 should expect "12000000.00" in the total field, which pins the no-exponent behaviour. A third should enter 0 years with a nonzero amount and check that the monthly field reads "Infinity" without throwing. That one guards the fallback, which is the easiest part to lose if someone later simplifies the helper.

@@ -3,7 +3,9 @@
  * The handler reads the amount, the yearly percentage rate and the years, and checks them in that
  * order. On the first bad field it sets an error and shows a toast. Once all three pass, the
  * interest is rate times amount times years over 100, the total adds the amount back, and the
- * monthly figure spreads that total evenly over the months.
+ * monthly figure spreads that total evenly over the months. Both figures are shown as money: two
+ * decimals, rounded half up, with a '.' separator and never in exponent form. Values that are not
+ * finite are shown unchanged.
  */
 package pspl.com.smartcalcy;
 
@@ -14,6 +16,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Bank_EMI extends AppCompatActivity {
 
@@ -62,19 +67,32 @@
                     double m = (i1*amount*y1)/100;
                     // Total repaid: 10000 at 10 for 2 years gives 2000 interest and 12000 in all.
                     double t = m+amount;
-                    String Total_Amount = String.valueOf(t);
+                    String Total_Amount = formatMoney(t);
                     edt_totalAmount.setText(Total_Amount);
                     //Month Amount
                     double cal=(y1*12);
                     // Continuing with a 12000 total over 2 years gives 2 * 12 = 24 months and
-                    // 500.0 per month. A years value of 0 passes the checks and makes this double
-                    // division give Infinity, or NaN when the total is also 0.
+                    // 500.00 per month. A years value of 0 passes the checks and makes this double
+                    // division give Infinity, or NaN when the total is also 0; those are shown
+                    // as they are rather than as money.
                     double MoAmount = t/cal;
-                    String perMonth = String.valueOf(MoAmount);
+                    String perMonth = formatMoney(MoAmount);
                     edt_PMAmount.setText(perMonth);
                 }
             }
         });
     }
 
+    // Shows a money figure with exactly two decimals, rounding half up, and always with a '.'
+    // separator so results read the same way the inputs are typed. toPlainString keeps large
+    // totals such as 12000000 out of exponent form. Infinity and NaN have no money form, so
+    // they are shown as String.valueOf gives them.
+    private String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        return rounded.toPlainString();
+    }
+
 }
